The login-session tests can pass without proving what they claim. In the password-change test, a login screen started or a token cleared by the wrong-old-password attempt would satisfy the checks made after the successful one. The logout test's server-side check proves nothing if no token was stored, or if the screen refuses any token. Both tests should fail in those cases.

In the password-change test, the first attempt uses a wrong old password, and the test only waits for the "原密码错误" toast. The comment claims this keeps the user on home, but nothing checks it. After the second, correct attempt, the test reads `shadowOf(home).getNextStartedActivity()` and expects `LoginActivity`, then expects `access_token_order` to be "". Both checks would pass just as well if the failed attempt had already started `LoginActivity` and wiped the token.

Take a build where a wrong old password still logs the user out. Today the intent from the first attempt is at the front of the queue, so its class name matches `LoginActivity`, the token reads "", and the test passes. With the change, `assertEquals(null, shadowOf(home).getNextStartedActivity())` runs right after the first toast. It gets that intent and fails. The stored token is also compared with the one captured after login, which catches a token cleared without any screen change. I check for no started activity immediately. The alternative, counting intents at the end, would not tell me which attempt produced them. After `StandIn.home()` the home activity has probably started nothing yet, since the home-entry test reads each tapped menu as the first started intent.

The logout test has two gaps. First, it saves the token before logging out and later restores it, expecting "登录已失效，请重新登录！" when `WorkEfficiencyActivity` loads. If login had stored an empty token, the test would put "" back. The server would refuse that whether or not the session ended, so the test would pass. A plain `assertTrue(..., !token.isEmpty())` right after reading it closes that hole. The password-change test gets the same assertion so that its final "" check means the token really changed. Second, the expired message only shows something about logout if the same screen accepts the token while the session is live. So before logging out, I build `WorkEfficiencyActivity` once, wait with `waitLoaded()`, and assert the latest toast is not the expired message.

The pre-logout screen is created with the same `Robolectric.buildActivity(...).setup()` call the test already uses afterwards, so it needs no new helpers. It probably does not touch home's started-activity queue, so the later check that logout opens `LoginActivity` is still valid. `toast()` may return null when no toast has appeared. Putting the literal first in the comparison handles that, since `"...".equals(null)` is false and the assertion holds. The existing comment about putting the old token back stays accurate, and the new comments explain why each guard exists.

No existing assertion is loosened or removed. Each test only gains checks that tie its final assertions to the step they describe. A maintainer reading a failure will know whether it came from the failed password attempt, from login storing no token, or from the screen rejecting a live session.

@@ -162,6 +162,10 @@
     @Test
     public void changingThePasswordChecksTheOldOneAndThenReturnsToTheLoginScreen() {
         HomeActivity home = StandIn.home();
+        // The token stored by the login is kept, so the failed attempt can be shown to leave it in
+        // place and the final check cannot pass on a token that was never set.
+        String token = SPUtils.getInstance().getString("access_token_order");
+        assertTrue("login stored no token", !token.isEmpty());
         // Position 0 of the settings menu opens the change-password dialog. Position 1, used in
         // the logout test, opens the exit confirmation.
         setting(home, 0);
@@ -173,6 +177,11 @@
         // A wrong old password keeps the user on home, so the dialog is opened again for the
         // second attempt.
         waitFor(() -> "原密码错误".equals(toast()));
+        // Staying on home means no screen was started and the stored token is untouched. Without
+        // this, a login screen started by the failed attempt would satisfy the checks made after
+        // the successful one.
+        assertEquals(null, shadowOf(home).getNextStartedActivity());
+        assertEquals(token, SPUtils.getInstance().getString("access_token_order"));
 
         setting(home, 0);
         dialog = ShadowDialog.getLatestDialog();
@@ -193,6 +202,14 @@
         HomeActivity home = StandIn.home();
         // The token is saved before logging out so it can be put back afterwards.
         String token = SPUtils.getInstance().getString("access_token_order");
+        // An empty token put back later would be refused whether or not the server ended the
+        // session, so the login must have stored a real one.
+        assertTrue("login stored no token", !token.isEmpty());
+        // While the session is live the same screen accepts the token, so the expired-login
+        // message checked at the end can only come from logging out.
+        Robolectric.buildActivity(WorkEfficiencyActivity.class).setup();
+        waitLoaded();
+        assertTrue(!"登录已失效，请重新登录！".equals(toast()));
         setting(home, 1);
         View exit = ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm_chexiao);
         tap(exit);
